When an approver opens a request to close a task, one tap on reject or agree sends the decision immediately. Agreeing to a leave request, and revoking one's own request of either kind, both ask first. A slip of the finger can therefore close or refuse someone's task with no chance to back out. Both decisions on a task-close request should ask for confirmation, naming the task when it has a title, and send nothing if the approver cancels. Leave requests and revoking should keep the questions and behaviour they have today.

The gap is in `onClick`. When the order type code is 1, the second button opens a confirmation, and `handleApproval()` runs only from the listener that carries the confirm text. For any other type code the else branch calls `handleApproval()` directly. The first button has the same hole on the reject side: a leave order goes to `showRejectApprovalDialog()`, while a task-close order goes straight to `rejectApproval(null)`.

The revoke path shows that this is an oversight rather than a rule about task-close orders. It chooses between two texts, and one of them is `qm_task_close_revoke_confirm`, so the submitter of a task-close request is already asked before taking it back. Revoking is arguably the mildest of the three actions, since it only affects the person's own request. The approver, whose tap decides the fate of someone else's task, gets no question at all.

The consequences are not small. The header comment says that a successful reject or approve posts an event and closes the page. After a mistaken tap, then, the approver loses the screen as soon as the server answers, and whether the decision can be undone afterwards is up to the server. A question beforehand is the cheap place to stop it.

The least work would be to paste the `DialogUtil.showAllConfirm` call into both else branches. That call is long and already stands twice, once for revoke and once for leave approval, identical except for the message and the action. Four copies would be hard to keep alike, and it has a trap: the cancel text belongs to the positive listener and the confirm text to the negative one. Anyone who wires a copy by the listener names gets it backwards, and cancel would then send the request.

So I put the call in one private method, `showConfirmDialog`, which takes the message and a `Runnable`. The comment about the swapped listeners goes with it, next to the code it explains. `Runnable` is enough because each action is a call without a result, and an anonymous class matches how listeners are written here. The revoke and leave-approval paths go through the same method with the texts they already use, so the title, colours, button texts and the dismiss-then-act order stay the same for them.

I considered sending task-close rejections through the reason dialog instead. I decide against it: it would start sending a memo with a kind of order that currently sends null, and whether the server accepts or stores one for these orders would still have to be checked. It would also make a reason compulsory where none is required now. A plain question closes the gap and leaves the request exactly as it is, with `rejectApproval(null)` still the call that runs.

The wording needs some care. The leave text `qm_leave_approval_agree_confirm` is named for leave approval and probably speaks of leave, so reusing it for a task would mislead. There is no evident string resource for these two questions, and this change keeps to the activity. I therefore hold them as two constants in the class, in Chinese, in the same way as the dialog title "提示" is already a literal in these calls. They can move to resources later without touching the logic.

A bare question helps less than one that says what is being decided, so I add the task title on a second line. Take a task-close order titled "一层地面空鼓". Today a tap on agree calls `handleApproval()` at once. With the change the tap shows "确定同意关闭该任务吗？", a line break and "一层地面空鼓", and `handleApproval()` runs only after confirm. A tap on reject shows "确定拒绝关闭该任务吗？" with the same title below it.

The title may be absent. Plain concatenation would then print the word null or leave an empty second line, so `getTaskCloseConfirmText` returns the question alone when `TextUtils.isEmpty` holds for the title. An order with a null or empty title therefore shows just "确定同意关闭该任务吗？". I join the strings directly rather than using a format pattern, because there is only one optional piece to append and a percent sign in a title then needs no thought.

For a leave order, type code 1, nothing should look different. Agree shows the leave text from resources, cancel only dismisses, and confirm dismisses and calls `handleApproval()`. Reject still opens the reason dialog, and I do not stack a second question on top of it: that dialog already takes a deliberate step and can be left. The type check stays `== 1` against everything else, so any code other than 1 is treated as task-close, just as it is now.

In the agree branch the type check now only picks the text, and a single `showConfirmDialog` call follows it. That is the shape the revoke branch already has with `revokeConfirm`, and it means no route from the second button reaches `handleApproval()` without a question. On the first button the task-close case keeps its own else, because its sibling opens a different dialog.

Two comments deserve attention. The header describes the flow from tap to closing the page, so it should now say that each of the three decisions is confirmed before its request goes out. The comment in `rejectApproval` about when the memo is null remains correct, and I extend it to say that both routes into the method pass through a dialog first, so a later caller does not quietly bring back the one-tap path.

Nothing changes for the rest of the program. The page is started through an `Intent` built for this class, and a test compares the class itself; neither depends on the private methods or constants. No new import is needed, since `ColorDialog`, `DialogUtil` and `TextUtils` are already in use and `Runnable` is in `java.lang`.

A test should pin the absence of a request as much as its presence. For a pending task-close order seen by an approver, tapping agree or reject sends nothing by itself, cancel sends nothing, and confirm sends exactly one request, with a null memo for reject. The message should be checked with a title and with an empty one. Finally, a leave order and a revoke of each type should still show their present texts, with cancel sending nothing, because that is where a mix-up of the two listeners would show.

@@ -4,7 +4,9 @@
  * the order. On success the parsed item is kept in orderItem, and processData fills the labels and
  * picks the bottom buttons from the order type and status. onClick then reads the same orderItem,
  * orderStatus and oneselfFlag to revoke, reject, approve or re-apply. A successful revoke, reject
- * or approve posts a submit-success event on EventBus and closes the page.
+ * or approve posts a submit-success event on EventBus and closes the page. Each of these three
+ * actions is confirmed in a dialog before its request is sent; for a rejected leave request that
+ * is the dialog which collects the reason.
  */
 package com.calsalia.quality.newquality.activity;
 
@@ -49,6 +51,15 @@
  * description:质量员请假申请详情
  */
 public class QualityLeaveDetailActivity extends QdBaseActivity implements View.OnClickListener {
+    /**
+     * 任务关闭审批：同意前的确认提示
+     */
+    private static final String TASK_CLOSE_AGREE_CONFIRM = "确定同意关闭该任务吗？";
+    /**
+     * 任务关闭审批：拒绝前的确认提示
+     */
+    private static final String TASK_CLOSE_REJECT_CONFIRM = "确定拒绝关闭该任务吗？";
+
     private TextView mTvLeavePerson;
     private TextView mTvOrderStatus;
     private TextView mTvOrderCodeTip;
@@ -380,33 +391,26 @@
                     } else {
                         revokeConfirm = Util.getString(R.string.qm_task_close_revoke_confirm);
                     }
-                    // The positive listener holds the cancel text and only dismisses. The negative
-                    // listener holds the confirm text and is the one that dismisses and then calls
-                    // revokeApproval.
-                    DialogUtil.showAllConfirm(mContext, Util.getColor(R.color.white), "提示", revokeConfirm,
-                            Util.getString(R.string.pc_cancel), R.color.qm_c4,
-                            new ColorDialog.OnPositiveListener() {
-                                @Override
-                                public void onClick(ColorDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            }, Util.getString(R.string.qm_btn_confirm), R.color.qm_c11,
-                            new ColorDialog.OnNegativeListener() {
-                                @Override
-                                public void onClick(ColorDialog dialog) {
-                                    dialog.dismiss();
-                                    revokeApproval();
-                                }
-                            });
-
-
+                    showConfirmDialog(revokeConfirm, new Runnable() {
+                        @Override
+                        public void run() {
+                            revokeApproval();
+                        }
+                    });
                 } else {
                     //他人提交的，拒绝
                     if (orderItem.getOrderTypeCode() == 1) {
                         //1-请假  2-关闭任务：需拒绝原因
                         showRejectApprovalDialog();
                     } else {
-                        rejectApproval(null);
+                        // A task-close rejection carries no reason, so a plain confirmation is
+                        // enough.
+                        showConfirmDialog(getTaskCloseConfirmText(TASK_CLOSE_REJECT_CONFIRM), new Runnable() {
+                            @Override
+                            public void run() {
+                                rejectApproval(null);
+                            }
+                        });
                     }
                 }
             } else if (orderStatus == 2 || orderStatus == 3) {
@@ -421,29 +425,19 @@
 
         } else if (id == R.id.btn_second) {
             //同意
+            String agreeConfirm;
             if (orderItem.getOrderTypeCode() == 1) {
                 // 1-请假  2-关闭任务
-                DialogUtil.showAllConfirm(mContext, Util.getColor(R.color.white), "提示",
-                        Util.getString(R.string.qm_leave_approval_agree_confirm),
-                        Util.getString(R.string.pc_cancel), R.color.qm_c4,
-                        new ColorDialog.OnPositiveListener() {
-                            @Override
-                            public void onClick(ColorDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }, Util.getString(R.string.qm_btn_confirm), R.color.qm_c11,
-                        new ColorDialog.OnNegativeListener() {
-                            @Override
-                            public void onClick(ColorDialog dialog) {
-                                dialog.dismiss();
-                                handleApproval();
-                            }
-                        });
-
-
+                agreeConfirm = Util.getString(R.string.qm_leave_approval_agree_confirm);
             } else {
-                handleApproval();
-            }
+                agreeConfirm = getTaskCloseConfirmText(TASK_CLOSE_AGREE_CONFIRM);
+            }
+            showConfirmDialog(agreeConfirm, new Runnable() {
+                @Override
+                public void run() {
+                    handleApproval();
+                }
+            });
         }
     }
 
@@ -504,6 +498,43 @@
     }
 
     /**
+     * 任务关闭审批的确认提示，有任务名称时另起一行显示
+     */
+    private String getTaskCloseConfirmText(String question) {
+        // Without a title the question stands alone, so no empty second line is shown.
+        if (TextUtils.isEmpty(orderItem.getTaskTitle())) {
+            return question;
+        }
+        return question + "\n" + orderItem.getTaskTitle();
+    }
+
+    /**
+     * 操作确认弹框，点击确定后才执行操作
+     *
+     * @param message   提示内容
+     * @param onConfirm 点击确定后执行的操作
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // The positive listener holds the cancel text and only dismisses. The negative listener
+        // holds the confirm text and is the one that dismisses and then runs the action.
+        DialogUtil.showAllConfirm(mContext, Util.getColor(R.color.white), "提示", message,
+                Util.getString(R.string.pc_cancel), R.color.qm_c4,
+                new ColorDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(ColorDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }, Util.getString(R.string.qm_btn_confirm), R.color.qm_c11,
+                new ColorDialog.OnNegativeListener() {
+                    @Override
+                    public void onClick(ColorDialog dialog) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                });
+    }
+
+    /**
      * 审批同意，通知
      */
     private void handleApproval() {
@@ -546,7 +577,7 @@
      */
     private void rejectApproval(String rejectedMemo) {
         // rejectedMemo is null for task-close orders and the trimmed, non-empty dialog text for
-        // leave orders.
+        // leave orders. Both kinds get here only after the approver has confirmed in a dialog.
         QualityRequest.rejectApproval(orderId, rejectedMemo, new HttpRequestAbstractCallBack() {
             @Override
             public void onStartCallBack() {
